The watch-progress request passes whatever numbers it is given straight to the server. When the watch time or duration is negative, the request still reports it: the constructor stores it, the parameter map carries it, and the query string shows it. A player may well report an unknown position that way. A negative count is never real progress and may skew the stored record. Make the request never report a negative watch time or duration, and send 0 in its place. This must also hold when the public fields are changed after the request is built. Non-negative values must go out exactly as they do today.

Today the private constructor copies watchTime and duration into the public fields as given. getParams boxes the current field values into a new HashMap, and toString appends them as plain ints after the encoded videoId. Nothing along that path looks at the sign. A call such as buildInput("v1", -1, 120) builds an Input whose watchTime is -1. getParams then returns watchTime -1 and duration 120, and toString ends with -1&duration=120. Both forms carry a value that cannot describe how far anyone has watched.

The cause is that the only inputs come from the caller. The caller fills watchTime with videoPosition ?: 0 and duration with a stay time. The null fallback covers a missing position, but a position that exists and is negative passes through. A player probably reports an unset or unknown position as a negative sentinel, so this case is realistic and not only theoretical.

I considered two places for the fix. Clamping only in the constructor is the obvious choice, but watchTime and duration are public, non-final fields. Anything that writes one of them after buildInput would bring the problem back, because getParams and toString read the fields directly. Clamping only in getParams and toString would leave the fields holding a value that no outgoing request shows, which is confusing to anyone who inspects the object. So I apply one rule in all three places. The constructor stores a negative count as 0. getParams and toString pass the field through the same rule when they read it. A small private static helper, nonNegative, holds that rule so the three uses cannot drift apart.

I also considered capping watchTime at duration, since the names suggest the watch time cannot exceed the duration. The caller, however, fills duration with a stay time and watchTime with a position. It is probably not safe to assume one bounds the other, and a cap could silently damage reports that are correct today. I leave that relation alone and handle only the sign, which is wrong in every reading.

The helper does not go through PatchProxy. The three existing methods each have their own proxy id, and a private static arithmetic helper has no behaviour that a patch would need to replace. The file header says each of the three methods calls the proxy first, so I reword it to say the helper is not routed through the proxy and to describe the new rule. In buildInput, the proxy still receives the raw arguments, boxed as before. Only the path that builds the Input directly applies the rule, and I reword the comment there to say so. A patched result is returned untouched, as it is now.

Two other comments also need updating. The getParams comment says the ints are stored as boxed Integers, which stays true, but it should now say they are never below 0. The toString comment gives the example of 30 and 120 ending with 30&duration=120. That still holds, and I add the negative case next to it. I also put a short comment on the two public fields so that a reader knows that writing to them later is tolerated and that the readers clamp.

Edge cases: 0 is left alone because the condition is value < 0, so a report of no progress still reads watchTime=0. Integer.MIN_VALUE becomes 0 without overflow, because the helper never negates anything. Large positive values, and a watchTime larger than duration, pass through exactly as before. videoId is untouched, including the null case that getParams keeps as a null value. Key order in getParams still depends on HashMap, as the existing comment says. The URL path, the query keys, __pid, __method and the routing fields do not change, so the server sees the same request shape.

Examples under the new lines: buildInput("v1", 30, 120) gives the same map and a string ending with 30&duration=120, as it does today. buildInput("v1", -1, 120) now stores watchTime 0, getParams yields watchTime 0, and toString ends with 0&duration=120. Setting input.duration = -5 after the build makes getParams report duration 0 and toString end with &duration=0.

A test should cover the following. Negative arguments to buildInput give 0 in the fields, in getParams and in the toString tail. A negative value written to a field after the build is also reported as 0 by both readers. Values of 0 and above, including Integer.MAX_VALUE and a watchTime above duration, come out unchanged. The map still holds boxed Integer values.

@@ -1,10 +1,13 @@
 /*
  * Builds the request that reports watch progress for one video. The static buildInput factory
  * passes the video id, the watch time and the duration to the private constructor, which also sets
- * the routing fields inherited from InputBase. getParams returns the three values as a map, and
- * toString writes them after the endpoint path as a query string. Each of the three methods first
- * calls the Robust PatchProxy with its arguments and class types, and returns the proxy's result
- * when isSupported is true; otherwise it runs its own body.
+ * the routing fields inherited from InputBase. A negative watch time or duration never describes
+ * real progress, so the constructor stores such a value as 0. getParams and toString apply the
+ * same rule again when they read the public fields, which callers may still overwrite after the
+ * build. getParams returns the three values as a map, and toString writes them after the endpoint
+ * path as a query string. Each of those three methods first calls the Robust PatchProxy with its
+ * arguments and class types, and returns the proxy's result when isSupported is true; otherwise it
+ * runs its own body. The small static helper that clamps the counts is not routed through the proxy.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -31,14 +34,17 @@
         public static final String URL = "/vipols/vipols/think/addwatchrecord";
 
         public String videoId;
+        // Both counts stay public and writable. Whatever is written here, getParams and toString
+        // report a negative value as 0.
         public int watchTime;
         public int duration;
 
         public static Input buildInput(String videoId
                 , int watchTime
                 , int duration) {
-            // Both ints are boxed to Integer for the proxy's argument array. When no patch
-            // supplies an Input, a new one is built directly.
+            // Both ints are boxed to Integer for the proxy's argument array and reach it
+            // unchanged. When no patch supplies an Input, a new one is built directly, and the
+            // constructor stores a negative count as 0.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{videoId, new Integer(watchTime), new Integer(duration)}, null, changeQuickRedirect, true, 53552, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(videoId, watchTime, duration);
         }
@@ -54,8 +60,15 @@
             this.__method = 1;
 
             this.videoId = videoId;
-            this.watchTime = watchTime;
-            this.duration = duration;
+            this.watchTime = nonNegative(watchTime);
+            this.duration = nonNegative(duration);
+        }
+
+        // A player probably reports an unknown position or length as a negative number. Such a
+        // value is sent as 0, so a report never carries negative progress. Values of 0 and above
+        // pass through unchanged, and Integer.MIN_VALUE also becomes 0 since nothing is negated.
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         @Override
@@ -63,11 +76,12 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53550, new Class[0], Map.class);
             if (proxy.isSupported) return (Map) proxy.result;
             // Each call creates a new HashMap, so the key order is not fixed. watchTime and
-            // duration are stored as boxed Integers, and a null videoId is kept as a null value.
+            // duration are stored as boxed Integers, never below 0 even if a field was set to a
+            // negative value after the build, and a null videoId is kept as a null value.
             Map<String, Object> params = new HashMap<>();
             params.put("videoId", videoId);
-            params.put("watchTime", watchTime);
-            params.put("duration", duration);
+            params.put("watchTime", nonNegative(watchTime));
+            params.put("duration", nonNegative(duration));
             return params;
         }
 
@@ -77,10 +91,11 @@
             if (proxy.isSupported) return (String) proxy.result;
             StringBuilder url = new StringBuilder();
             // Each helper call gets a value and the literal for the next key. The tail is appended
-            // directly: watchTime 30 and duration 120 make the string end with 30&duration=120.
+            // directly: watchTime 30 and duration 120 make the string end with 30&duration=120,
+            // while watchTime -1 and duration 120 make it end with 0&duration=120, as in getParams.
             StringHelper.appendEncoded(__pid, "/vipols/vipols/think/addwatchrecord?&videoId=", url);
             PreferenceHelper.appendEncodedPart(videoId, "&watchTime=", url);
-            return url.append(watchTime).append("&duration=").append(duration).toString();
+            return url.append(nonNegative(watchTime)).append("&duration=").append(nonNegative(duration)).toString();
         }
     }
 }
